Pages opened in the in-app web screen cannot take files from the user. Tapping a file input, for example to attach a photo to a form, does nothing, so any form that needs an attachment cannot be completed inside the app.

On Android 5.0 and later, tapping such an input should open the system picker, and the chosen file, or several where the page allows it, should reach the page. Backing out, or having no app that can pick files, must leave the input usable for another try. It is fine if pages' script alerts and confirmations start to appear with the platform's default look.

In initView the web view gets JavaScript and a WebFragmentClient, loads the URL, and then gets a download listener. That covers navigation and files coming out of a page, but nothing covers files going in. A WebViewClient has no say in file inputs: the platform sends that request to a WebChromeClient, through onShowFileChooser, and these lines never set one. So when a page's file input is tapped, nobody answers, no picker opens, and the user sees a dead button.

The need is therefore a chrome client that opens a picker, plus a way to carry the result back. The picker is another activity, so the answer arrives later through onActivityResult, while the page waits on a ValueCallback. The fragment has to hold that callback in between. I put the client in an inner class next to WebFragmentClient, because it needs the fragment for startActivityForResult and for the pending callback, the same reason the existing client is an inner class.

The other route the code suggests is the one used for downloads, where the work is handed to another app with a plain startActivity. That does not suit uploads, since a download needs nothing back and an upload is all about the result. Starting the picker from the host activity is no better: the result would then go to the activity and not to this fragment, and the host would need changes too. Calling startActivityForResult on the fragment itself keeps the whole exchange in one class.

The most important rule is that every callback gets answered exactly once. A web view whose chooser request is left hanging tends to ignore later taps on the input. So I want one small method, deliverFiles, that takes the pending callback, clears the field and then passes on the value, and does nothing when no callback is pending. Passing null is the platform's way to say the user cancelled. Backing out, a missing picker app and a second request arriving over an unfinished one all go through it with null.

For the intent, the parameters already offer createIntent, which builds a picker intent from what the page asks for, and I prefer that to assembling one by hand. I do not trust it to carry the multiple-selection flag on every web view version, so I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. How it treats a page that accepts bare file extensions and not MIME types probably varies between versions as well, and that is worth checking on a real device. If no activity matches, ActivityNotFoundException is caught and the request is cancelled instead of crashing the app.

Reading the result has the matching subtlety. The platform's own parseResult helper is tied to a single file as far as I know, and pickers return several files in the intent's clip data. So chosenFiles looks at the clip data first, falls back to getData, and gives null when the intent is missing or empty. Take a user who picks one photo and gets back an intent with only a data URI: today there is no picker to pick it in, and afterwards the page receives an array of length one holding that URI. With three photos in the clip data, the page receives an array of three in the same order. With RESULT_CANCELED, the page receives null and the input can be tapped again.

There are lifecycle cases too. If the fragment is already detached when the request comes, startActivityForResult would throw, so the client returns false before touching the callback, which tells the web view that the request is not handled. The getActivity check matches the one onPageTitleReceived starts with. If the process dies or the host is recreated while the picker is open, the new fragment has no pending callback, and the late result is simply dropped. The page is a fresh one by then, so there is nothing useful to deliver to.

Setting any WebChromeClient has one side effect I have to be honest about. Without one, the web view suppresses script alerts, confirms and prompts; with one whose handlers are the defaults, it shows its standard dialogs. I could override those handlers to keep them silent, but that would be extra code to preserve a page's confirm question being answered no without the user ever seeing it. The task accepts the dialogs, so I leave the defaults and say so in the header comment.

The chooser method and its parameter type exist from Lollipop on, so it carries a TargetApi annotation. Older versions never call it and behave as now for file inputs. The rest of the program refers to WebFragment by its simple name in the analytics and by its full class name in the URL routing, so the class keeps its name and gains no constructor.

A test should pin down the answers given to the callback: one URI from getData, several from clip data in order, null for a cancelled result, null with no crash when nothing handles the intent. It should also check that a second request cancels the first, that a result with a different request code leaves the pending callback alone, and that a result with nothing pending is harmless. Driving onShowFileChooser with a fake callback and then calling onActivityResult directly is probably enough for all of these.

@@ -3,14 +3,23 @@
  * when the URL is empty. Its client adds two things to LoadingWebViewClient: it copies the page
  * title into the toolbar, and it sets result 1002 on the host when a URL contains
  * "goback?refresh=1". Downloads are handed to another app through an ACTION_VIEW intent.
+ * Its chrome client opens the system picker for file inputs. Having a chrome client also makes the
+ * WebView show its default JavaScript dialogs.
  */
 package com.dorsatro.android.app.ui.fragment.web;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -23,7 +32,10 @@
 
 public class WebFragment extends BaseFrag {
   @BindView(R.id.wv) WebView webView;
+  private static final int REQUEST_FILE_CHOOSER = 101;
   private String url;
+  // Set while the page waits for the picker's result.
+  private ValueCallback<Uri[]> fileCallback;
 
   /**
    * Inner class, so it can reach the fragment's host activity and title handling.
@@ -42,6 +54,31 @@
         getActivity().setResult(1002);
       }
       return result;
+    }
+  }
+
+  /**
+   * Opens the system picker for a page's file input. The platform asks for it from Lollipop on.
+   */
+  class WebFragmentChromeClient extends WebChromeClient {
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+      if (getActivity() == null) {
+        return false;
+      }
+      // Every callback has to be answered, so an unfinished request is cancelled first.
+      deliverFiles(null);
+      fileCallback = callback;
+      Intent intent = params.createIntent();
+      if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+      }
+      try {
+        startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+      } catch (ActivityNotFoundException e) {
+        deliverFiles(null);
+      }
+      return true;
     }
   }
 
@@ -69,6 +106,7 @@
     UrlRouter.syncWebCookies(url);
     webView.getSettings().setJavaScriptEnabled(true);
     webView.setWebViewClient(new WebFragmentClient());
+    webView.setWebChromeClient(new WebFragmentChromeClient());
     webView.loadUrl(url);
     webView.setDownloadListener(new DownloadListener() {
       @Override
@@ -79,6 +117,40 @@
         WebFragment.this.getActivity().startActivity(intent);
       }
     });
+  }
+
+  @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_FILE_CHOOSER) {
+      deliverFiles(resultCode == Activity.RESULT_OK ? chosenFiles(data) : null);
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private Uri[] chosenFiles(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    // Several files come back in the clip data, a single one often only in getData().
+    ClipData clip = data.getClipData();
+    if (clip != null && clip.getItemCount() > 0) {
+      Uri[] files = new Uri[clip.getItemCount()];
+      for (int i = 0; i < files.length; i++) {
+        files[i] = clip.getItemAt(i).getUri();
+      }
+      return files;
+    }
+    return data.getData() == null ? null : new Uri[] { data.getData() };
+  }
+
+  // Null tells the page that nothing was chosen.
+  private void deliverFiles(Uri[] files) {
+    if (fileCallback == null) {
+      return;
+    }
+    ValueCallback<Uri[]> callback = fileCallback;
+    fileCallback = null;
+    callback.onReceiveValue(files);
   }
 
   public void onPageTitleReceived(String title) {
